The canvas tests find list rows in a slow way. Before every row lookup they scroll the list and run the main looper, even when the row is already laid out on screen. That is cheap with one or two lookups, but it keeps us from covering whole lists. Today only row 1 of the filters and row 2 of the frames are ever tried. The lookup should skip work it doesn't need. A row that can't be found should fail with a clear message instead of a bare null pointer. Every filter row and every frame row should be checked.

Every list interaction in these tests goes through row(). It takes the RecyclerView for the given id and calls scrollToPosition for the wanted position. It then runs StartApp.idle() and reads findViewHolderForAdapterPosition(position).itemView. The scroll and the idle happen on every call, whether or not the row is already bound. The filter test, for example, opens the panel, looks up row 1, then row 0. Both rows are almost certainly on screen right after the panel opens. So each lookup forces a scroll request and a full looper run that bring nothing new. On top of that, the holder is dereferenced directly. If a row is still missing after the scroll, the test dies with a NullPointerException inside the helper, and nothing says which position was asked for.

The cost is the reason the tests stay so narrow. Filters are tried with row 1 and frames with row 2, and nothing else. Walking a whole list would turn that per-call overhead into the main cost of the test. So I want to make the lookup cheap first, then add the cases that walk every row.

The change to row() is small. It asks findViewHolderForAdapterPosition first. If a holder comes back, it returns that holder's itemView straight away, with no scroll and no looper run. Only when the answer is null does it fall back to the current path: scrollToPosition, StartApp.idle(), then ask again. After that a single assertNotNull carries the position in its message. A lookup that truly fails now says "no row at position 7" instead of throwing from inside the helper.

The main edge case for the fast path is a stale holder. Tapping a row may make the app call notifyDataSetChanged to mark the selection. The holders stay attached but become invalid until the next layout. In that state RecyclerView reports no adapter position for them, so findViewHolderForAdapterPosition returns null. That sends the helper down the slow path, which runs the looper and gets a fresh holder. So the shortcut never hands back a view for a position the adapter no longer agrees with. The same applies right after a new adapter is set: until layout has run there are no bound holders, the first call returns null, and the old scroll-and-idle path takes over.

Two examples. Say row(canvas, R.id.rv_bottom, 1) is called right after the filters panel opens. Today that is scrollToPosition(1), a looper run, and a lookup. With the fast path it is one lookup that returns the bound holder at once. Now say the same call asks for position 12 when only the first eight rows are laid out. Both versions do the same thing: the first lookup is null, so the helper scrolls, idles and looks again. The only difference comes if that second lookup is still null. Then the new helper fails with "no row at position 12" instead of a null pointer.

I considered other ways. One is to idle once per test and skip idling inside row() altogether. That would break the case where a tap installs a new adapter, as switching from filters to frames does. That case really does need the looper to run before rows exist. Another is to cache the RecyclerView per test. But findViewById is cheap compared with a looper run, and caching would only add state the helpers don't have today. Checking for a bound holder first keeps the helper's contract as it is and removes only the redundant work.

With lookups cheap, I add two tests that walk the lists. A small rowCount helper reads getItemCount() from the list's current adapter. The filter walk opens the filters panel and records the canvas's child count. It then taps every row from 1 up to the last. After each tap it checks three things: the seekbar is visible, img_filter_applied has a drawable (with the position in the message), and the canvas has the same number of children. Finally it taps row 0 and expects the overlay cleared, as the existing test does.

The frame walk does the same after switching from filters to frames. It expects the seekbar gone, a frame drawable on img_frame for each row, and a steady child count. It ends with row 0 clearing the frame. Both walks first assert that the list holds more than one row. Otherwise an empty or single-row adapter would let the loop pass without checking anything. That check needs assertTrue, so the static import joins the others.

The child-count check is the part that ties to the app's own hot path. Flicking between filters or frames is what a user does most in these panels. Each tap should swap the image on the one overlay view, not stack a new view onto the board. A regression that adds a view per tap would slowly grow the layout the save step has to draw. These walks would catch it at the second row. The existing single-row tests stay unchanged. Their checks on the frame pixels, the filter alpha and the sticker flip keep their exact values.

One thing still to confirm is that rl_canvas is the right board to count for the overlays. The sticker test already counts it as the view stickers are added to, so it is probably also where any stray overlay would land.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Filters, frames, stickers and the save, on the canvas as the dashboard opens it. */
@@ -56,11 +57,25 @@
 
     static View row(EmptyCanvasActivity canvas, int list, int position) {
         RecyclerView rows = canvas.findViewById(list);
-        // Scrolling first and then idling gives the row at that position a bound view holder,
-        // since only laid-out rows can be found.
-        rows.scrollToPosition(position);
-        StartApp.idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is already laid out and bound is returned as it is; scrolling and idling
+        // again would only repeat the layout pass that bound it.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling first and then idling gives the row at that position a bound view holder,
+            // since only laid-out rows can be found. Holders left invalid by a data change also
+            // come back null above, so they are rebound here.
+            rows.scrollToPosition(position);
+            StartApp.idle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's current adapter holds. */
+    static int rowCount(EmptyCanvasActivity canvas, int list) {
+        RecyclerView rows = canvas.findViewById(list);
+        return rows.getAdapter().getItemCount();
     }
 
     @Test
@@ -74,6 +89,27 @@
         // setProgress fires the canvas's listener, which passes 100 straight to setImageAlpha.
         canvas.seekbar_filter.setProgress(100);
         assertEquals(100, canvas.img_filter_applied.getImageAlpha());
+
+        tap(row(canvas, R.id.rv_bottom, 0));
+        assertNull(canvas.img_filter_applied.getDrawable());
+    }
+
+    @Test
+    public void everyFilterRowOverlaysTheCanvasWithoutAddingViews() throws Exception {
+        EmptyCanvasActivity canvas = openCanvas();
+        ViewGroup board = canvas.findViewById(R.id.rl_canvas);
+        tap(canvas.findViewById(R.id.btn_filters));
+        int children = board.getChildCount();
+        int count = rowCount(canvas, R.id.rv_bottom);
+        assertTrue("filter list has no filters", count > 1);
+        // Every row past row 0 is tapped in turn; each should reuse the one overlay rather than
+        // add a view to the canvas.
+        for (int position = 1; position < count; position++) {
+            tap(row(canvas, R.id.rv_bottom, position));
+            assertEquals(View.VISIBLE, canvas.seekbar_filter.getVisibility());
+            assertNotNull("filter row " + position, canvas.img_filter_applied.getDrawable());
+            assertEquals(children, board.getChildCount());
+        }
 
         tap(row(canvas, R.id.rv_bottom, 0));
         assertNull(canvas.img_filter_applied.getDrawable());
@@ -93,6 +129,27 @@
         // inside.
         assertEquals(0xFFC62828, frame.getBitmap().getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, frame.getBitmap().getPixel(100, 150));
+
+        tap(row(canvas, R.id.rv_bottom, 0));
+        assertNull(canvas.img_frame.getDrawable());
+    }
+
+    @Test
+    public void everyFrameRowSetsAFrameWithoutAddingViews() throws Exception {
+        EmptyCanvasActivity canvas = openCanvas();
+        ViewGroup board = canvas.findViewById(R.id.rl_canvas);
+        tap(canvas.findViewById(R.id.btn_filters));
+        tap(canvas.findViewById(R.id.btn_frames));
+        int children = board.getChildCount();
+        int count = rowCount(canvas, R.id.rv_bottom);
+        assertTrue("frame list has no frames", count > 1);
+        // Row 0 clears the frame, so the walk starts at row 1 and clears at the end.
+        for (int position = 1; position < count; position++) {
+            tap(row(canvas, R.id.rv_bottom, position));
+            assertEquals(View.GONE, canvas.seekbar_filter.getVisibility());
+            assertNotNull("frame row " + position, canvas.img_frame.getDrawable());
+            assertEquals(children, board.getChildCount());
+        }
 
         tap(row(canvas, R.id.rv_bottom, 0));
         assertNull(canvas.img_frame.getDrawable());
